The device share screen forgets what the user has picked whenever it is rebuilt. If the fragment or its view is recreated, for example after a configuration change or after the system restores the app from the background, every extra device the user ticked is unticked, the expanded device list collapses, and the total count is not refreshed when the list reloads. The view can even come back with the expand flag and the visible list out of step. The ticked devices and the expanded state should come back as the user left them, and the total should always match the ticked rows.

Today the selection lives in only two places. One is the check flag on each DeviceHeldInfo row inside mInfos. The other is the isShow field, which records whether the extra-device list is expanded. initView always assigns a fresh empty ArrayList to mInfos and asks the presenter for the held devices again. getDeviceListSuc then clears the list and refills it with whatever the server returned, and its own comment says this drops any earlier check marks. Nothing is written to a saved-state bundle, so a recreated fragment starts with isShow false and no ticks at all.

The click handler for layout_more_device flips isShow and only then sets the arrow image and the list visibility. initView never applies isShow to the views. When only the view is rebuilt, the fragment instance and its fields survive. isShow can still be true while the new view shows the list in its starting state, which is probably collapsed with the down arrow. The next tap then sets isShow to false and hides a list that was already hidden, so the user needs two taps to open it.

The total label has a similar gap. mTvTotalNum is only written inside the item click listener. A list load never recounts it. If the server marks rows as checked, or if checks are put back after a reload, the label keeps whatever it showed before until the user taps a row.

Here is a concrete case. The held devices come back as rows with ids A, B and C, and the user ticks B and C. The label reads 3, because the count starts at 1 for deviceId and adds one for each checked row. Suppose the fragment is recreated at this point. Under the present lines, mInfos is rebuilt empty and refilled with A, B and C as the server sends them, probably all unchecked. The label is not recounted, and tapping share sends only deviceId. Under the new lines, B and C are checked again by device id once the list arrives, the label is recounted to 3, and the share sends deviceId followed by ",B,C" just as it would have before.

I key the saved selection on device ids and not on row positions. The list always comes back from the server, and its order or length can change between two loads. An id either matches a row again or quietly drops out. A device that is no longer held should not stay selected, and matching by id gives that for free. I store the ids as an ArrayList of strings so they fit putStringArrayList. I run getDeviceId through String.valueOf both when saving and when matching, so the comparison is the same on both sides whatever that getter returns.

The state has to survive two different events, and each needs its own hook. For full recreation, I override onSaveInstanceState to write isShow and the checked ids, and I override onCreate to read them back into isShow and a pending id list. For a view-only rebuild, initView finds the old mInfos still set before it replaces it. It copies that list's checked ids into the pending list, so they are not lost when the new empty list takes over. In both cases the pending ids are applied in getDeviceListSuc, which is the first moment the rows exist again.

I put the gathering of checked ids into one helper, and it is used by saving, by initView and by the list callback. When a pending list is present, the helper returns a copy of it. This covers the case where the fragment is saved again before the list has come back, for instance because the load failed or is still running. Without this, the helper would read the new empty mInfos and the earlier selection would be thrown away. When nothing is pending, the helper reads the checked rows of mInfos. Because of that, an ordinary reload also keeps the user's ticks, and the old comment about dropping check marks is no longer true, so I rewrite it.

In getDeviceListSuc I take the checked ids first, clear the pending list, refill mInfos as before, and then set check to true on each row whose id is in the saved list. I never set check to false there. A row the server sends as already checked stays checked, which is what happens today. Row 0 is never toggled by a tap, but it can still carry a check from the server, and I leave that alone. After this pass the callback notifies the adapter and recounts the total.

The counting loop moves out of the item click listener into a helper, together with its explanation that the count starts at 1 for deviceId. The listener and the list callback then share one definition of the total. This is the one visible change beyond the restore itself: after every successful load, the label now shows 1 plus the checked rows. Before, it kept its earlier text until a tap. The helper returns early if mTvTotalNum is null. The list can arrive after the view has been torn down, and recounting must not crash where the old callback only notified the adapter.

For the expanded state, a small helper sets the arrow image and the list visibility from isShow. Both the layout_more_device case and initView call it. With a fresh fragment, isShow is false, so initView applies the down arrow and GONE. That is probably the layout's starting state anyway, so first opens look the same as today. After a rebuild, the views follow the remembered flag and a single tap always does what the arrow suggests.

I considered recreating the selection inside the adapter, or keeping the old DeviceHeldInfo objects across the rebuild. The adapter is bound to the one mInfos instance that initView creates, and the rows have to be refreshed from the server anyway. So a plain id list on the fragment side is simpler and does not depend on how the adapter works. Saving the phone and remark fields is left out. EditText views with ids usually restore their own text, and the task is about the device selection.

There are edge cases to note. If the list load fails after recreation, the pending ids stay in place and are saved again, so nothing is lost. But the rows do not exist yet, so a share made at that moment covers only deviceId, exactly as it does today with an empty list. If the server returns an empty list, the pending ids are cleared, because there is nothing they could match. The WeChat and account paths both read mInfos in the same way when building the ids, so both gain the restored selection without any change to the share code.

The new imports are androidx.annotation NonNull and Nullable for the two lifecycle overrides. I add two private key constants for the bundle and the pending-id field. The newInstance argument keys, the from values and the presenter calls stay as they are, so the callers that open this screen for the WeChat and telephone paths keep working unchanged.

A test should pin down several things. Ticking B and C, saving state, and restoring into a new fragment must leave B and C checked after the list is delivered, with the label reading 3. A restored id that is missing from the new list must be ignored. Saving before the list arrives must carry the same ids forward. A restored isShow of true must show the list with the up arrow before any tap, and one tap must then collapse it.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,11 @@
      */
     static final String SHARE_TO_WX = "wx";
     static final String SHARE_TO_TELEPHONE = "telephone";
+    /**
+     * Keys for the selection state kept in onSaveInstanceState.
+     */
+    private static final String STATE_SHOW_MORE = "state_show_more";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     @BindView(R.id.top_bar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.layout_account)
@@ -76,8 +83,8 @@
     private String deviceId;
     private String from;
     /**
-     * Whether the extra-device list is expanded. It starts false and flips on each tap of
-     * layout_more_device.
+     * Whether the extra-device list is expanded. It starts false, flips on each tap of
+     * layout_more_device and survives recreation of the view or the fragment.
      */
     private boolean isShow;
     private DeviceShareAdapter mAdapter;
@@ -85,6 +92,11 @@
      * The adapter holds this same list instance, so it is refilled in place and never replaced.
      */
     private List<DeviceHeldInfo> mInfos;
+    /**
+     * Device ids that were checked before the view or the fragment was recreated. They are put
+     * back on the matching rows when the list arrives, then cleared.
+     */
+    private ArrayList<String> mPendingCheckedIds;
     private IWXAPI mWxApi;
     /**
      * Null until getWxConfigSuc receives a non-null config. The WeChat share button refuses to
@@ -102,6 +114,17 @@
         DeviceShareFragment fragment = new DeviceShareFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the expanded state and the checked rows come back from
+        // the saved state. They are applied in initView and getDeviceListSuc.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
     }
 
     @Override
@@ -141,9 +164,15 @@
         mList.setNestedScrollingEnabled(false);
         mList.setHasFixedSize(true);
         mList.setFocusable(false);
+        // When only the view is rebuilt, the fragment still holds the old list. Its checked rows
+        // are kept as pending so the new list can pick them up again.
+        if (mInfos != null) {
+            mPendingCheckedIds = collectCheckedIds();
+        }
         mInfos = new ArrayList<>();
         mAdapter = new DeviceShareAdapter(mInfos);
         mList.setAdapter(mAdapter);
+        applyMoreDeviceState();
         // A tap flips the row's check mark and recounts the total. The size guard ignores a stale
         // position after the list has been refilled.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -154,15 +183,7 @@
                     mInfos.get(position).setCheck(!mInfos.get(position).isCheck());
                 }
                 mAdapter.notifyDataSetChanged();
-                // The count starts at 1 for the device in deviceId, which is always part of the
-                // share. With rows 2 and 3 checked, the label reads 3.
-                int num = 1;
-                for (DeviceHeldInfo info : mInfos) {
-                    if (info.isCheck()) {
-                        num++;
-                    }
-                }
-                mTvTotalNum.setText(String.valueOf(num));
+                updateTotalNum();
             }
         });
 
@@ -184,6 +205,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, isShow);
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
     }
 
     @OnClick({R.id.iv_clear_phone, R.id.iv_clear_remark, R.id.layout_more_device, R.id.btn_share})
@@ -197,8 +225,7 @@
                 break;
             case R.id.layout_more_device:
                 isShow = !isShow;
-                mIvArrow.setImageResource(isShow ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
-                mList.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                applyMoreDeviceState();
                 break;
             case R.id.btn_share:
                 // Quick repeat taps are dropped so that one press cannot start two share requests.
@@ -267,12 +294,21 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void getDeviceListSuc(List<DeviceHeldInfo> data) {
-        // A null or empty result clears the list, which also drops any earlier check marks.
+        // Rows checked before a reload or a recreation are checked again by device id. A device
+        // that is no longer in the result is dropped along with its check mark.
+        ArrayList<String> checkedIds = collectCheckedIds();
+        mPendingCheckedIds = null;
         mInfos.clear();
         if (data != null && data.size() > 0) {
             mInfos.addAll(data);
         }
+        for (DeviceHeldInfo info : mInfos) {
+            if (checkedIds.contains(String.valueOf(info.getDeviceId()))) {
+                info.setCheck(true);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        updateTotalNum();
         cancelLoadingDialog();
     }
 
@@ -307,6 +343,50 @@
     }
 
     /**
+     * Shows the arrow and the extra-device list according to isShow.
+     */
+    private void applyMoreDeviceState() {
+        mIvArrow.setImageResource(isShow ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
+        mList.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows how many devices the share covers. The count starts at 1 for the device in deviceId,
+     * which is always part of the share. With rows 2 and 3 checked, the label reads 3.
+     */
+    private void updateTotalNum() {
+        if (mTvTotalNum == null) {
+            return;
+        }
+        int num = 1;
+        for (DeviceHeldInfo info : mInfos) {
+            if (info.isCheck()) {
+                num++;
+            }
+        }
+        mTvTotalNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Returns the ids of the checked rows. While restored ids are still waiting for the list,
+     * those are returned instead so they are not lost.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (mPendingCheckedIds != null) {
+            return new ArrayList<>(mPendingCheckedIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (mInfos != null) {
+            for (DeviceHeldInfo info : mInfos) {
+                if (info.isCheck()) {
+                    ids.add(String.valueOf(info.getDeviceId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds a mini-program message that opens the index page with the given ids as shareid and
      * sends it to a chat session. It returns silently if the config or the API object is missing.
      */
